The city chooser only ever shows the whole list it is given, so with many cities a user has to scroll through all of them to find one. The chooser should be able to narrow the rows to the cities whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every city back. The current selection must survive while its row is hidden, and tapping a row in the narrowed list must still report the right city. When no text is entered, the chooser should behave exactly as it does today.

Today the adapter holds a single `cityItems` list. `setCityItems` stores the caller's list as given and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads it by position. Nothing sits between the list the caller hands in and the rows on screen. To narrow the rows, a caller would have to build a filtered list and pass it back in. That would drop the full list from the adapter, so the caller would also have to track both lists. Matching on the city name is the adapter's own job, since it already decides that `getName_country` is what a row shows.

I will keep two lists. `allCityItems` holds whatever `setCityItems` was last given. `cityItems` holds the rows currently shown. Because `onBindViewHolder` and `getItemCount` already read `cityItems`, neither needs a new body. Only the meaning of the field changes, and I will document that on the field and next to `getItemCount`. When no filter is active, `cityItems` is the same list object as `allCityItems`. That makes the no-filter path identical to today. The activity only calls `setSelectedId` and `setCityItems` and never filters, so it keeps getting the same rows, in the same order, from the same list reference.

The filter state is a single nullable string, `filterQuery`. It holds the query trimmed and lower-cased, or null when every city is shown. The public setter normalises its argument. A null argument stays null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. A blank search box therefore counts as no filter rather than a filter that matches every name. Both spellings end in the same state, which keeps `applyFilter` simple. If the normalised query equals the current one, the setter returns without redrawing. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not rebind and reload every flag through Glide for nothing.

`applyFilter` is a private helper. `setCityItems` and the new setter both call it, so a fresh list is filtered by the query already in force. Without that, loading new data while the user has typed something would briefly show every city until the next keystroke. With a query set, the helper walks `allCityItems` in order and keeps each item whose lower-cased name contains the query. Sorting or ranking the matches is out of scope, so the caller's order is kept. An item with a null name never matches a non-null query rather than throwing. With no query it just aliases the full list, as described above.

I considered making the adapter implement the platform's `Filterable`. Its `Filter` runs on a worker thread and publishes results back to the main thread. That brings thread hand-off and stale-result ordering into a class that today is entirely synchronous. A city list is small enough to filter inline on each keystroke. I also considered `DiffUtil` for animated row changes. The adapter already redraws everything on `setCityItems` and `setSelectedId`, and filtering follows that existing style with `notifyDataSetChanged`.

The selection is deliberately left alone by filtering. `selectedId` is compared with `Objects.equals` during binding, and it does not depend on whether the selected item is currently visible. Take cities Paris, Parma and Lyon with Lyon selected. The query "par" hides Lyon, but `selectedId` still holds Lyon's id. Clearing the query shows Lyon checked again. Dropping the selection when its row is hidden would surprise the user and would also disagree with the activity, which probably still holds the selected id it passed in.

Taps stay correct because the click listener is created in `onBindViewHolder` from `cityItems.get(position)`, which is the shown list. Suppose the query is "par" and the user taps the second row. Position 1 in the filtered list is Parma, so `setSelectedId` receives Parma's id and `onCityClicked` reports it. Position 1 in the full list would have been Parma too, but with the query "ly" position 0 is Lyon. In the full list position 0 would be Paris, so the mapping really does depend on binding from the shown list. That is already how the code reads.

Now some concrete values. Given Paris, Parma and Lyon with no query, today and after the change `getItemCount` returns 3, and the rows are the caller's own list. Calling the new setter with " PAR " normalises the query to "par", so `getItemCount` returns 2 and the rows are Paris and Parma. Calling it again with "par" changes nothing and triggers no redraw. Calling it with "   " or null restores 3 rows, and `cityItems` is once more the caller's list object.

Lower-casing both sides with the same default locale keeps the comparison consistent within one device. `Locale.ROOT` would mis-handle typed text in locales with special casing rules, such as the dotted and dotless i. The class javadoc at the top describes the adapter's behaviour, so it needs a sentence about the name query and about the selection surviving. The comment in `setCityItems` currently says `getItemCount` reads "this list's size". That becomes false once a filter is active, so I will reword it. The only new import is `java.util.Locale`.

If `setCityItems` is given null, `getItemCount` throws on the unfiltered path today. With a filter active, the loop in `applyFilter` throws instead. That is a failure of the same kind at a slightly earlier point, and the one known caller passes a real list. I will not add a null guard, because that is not what this change is about.

Tests should check the following. A null or blank query shows every item and keeps the caller's list. Matching ignores case and surrounding spaces. Matches keep their original order. An item with a null name is excluded under a query. `setCityItems` applies the query already in force to new data. A selected item hidden by the filter is still reported as checked once the filter is cleared. After filtering, clicking a row reports the id of the item at that filtered position, not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows cities as rows with a name, a flag image and a checkbox, and checks the row whose id
  * equals selectedId. Tapping a row makes it the selected one and redraws all rows, then reports
  * its id to the CityClickListener. The flag is loaded by Glide from Consts.IMAGE_ENDPOINT joined
- * with the item's flag path.
+ * with the item's flag path. An optional name query narrows the rows to cities whose name
+ * contains it, ignoring case; the selection is kept while its row is hidden.
  */
 package com.sydelia.nationfinder.chooser.city;
 
@@ -23,30 +24,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    /**
+     * Every city last passed to setCityItems, whether or not it matches the filter.
+     */
+    private List<CityItem> allCityItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allCityItems itself when no filter is set, otherwise the matching
+     * items in their original order.
+     */
     private List<CityItem> cityItems = new ArrayList<>();
     private CityClickListener listener;
     /**
      * Compared with Objects.equals, so a null id checks no row unless some item's id is also null.
      */
     private String selectedId;
+    /**
+     * Trimmed, lower-cased name query, or null when every city is shown.
+     */
+    private String filterQuery;
 
     public CityAdapter(CityClickListener listener) {
         this.listener = listener;
     }
 
     public void setCityItems(List<CityItem> cityItems) {
-        // Keeps the caller's list as given and redraws every row; getItemCount reads this list's
-        // size.
-        this.cityItems = cityItems;
+        // Keeps the caller's list as given and redraws every row; the shown rows are this list
+        // itself, or its items matching the current filter, and getItemCount reads their size.
+        this.allCityItems = cityItems;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. The selected id is kept even when its row
+     * is hidden, so clearing the filter shows it checked again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(filterQuery, normalized)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            cityItems = allCityItems;
+            return;
+        }
+        List<CityItem> matching = new ArrayList<>();
+        for (CityItem item : allCityItems) {
+            String name = item.getName_country();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(item);
+            }
+        }
+        cityItems = matching;
     }
 
     @NonNull
@@ -73,6 +121,9 @@
         GlideApp.with(holder.itemView.getContext()).load(Consts.IMAGE_ENDPOINT + cityItem.getFlagUrl()).fitCenter().into(holder.flagImage);
     }
 
+    /**
+     * Counts only the rows that pass the current filter, not every city given.
+     */
     @Override
     public int getItemCount() {
         return cityItems.size();
